A feed row can only say whether it matches another packing of the same row, yes or no. When just the unread count moves, the list learns only that something differs, so it has to redraw the title, summary, time and avatar as well, and the avatar means another image load. A row should also be able to tell the list which pieces of what it draws differ from an earlier packing, and should report everything as different when the two rows cannot be compared piece by piece. Today's yes or no answer must stay the same for every pair of rows.

The row already knows everything needed here, but it throws the detail away. isContentSame runs through the name, avatar key, summary, update time, badge count, remind, markLater, status, marks and the mentioned person in one long conjunction, and what comes out is a single boolean. By the time a caller gets false, the field that caused it is lost.

That matters because the fields are far from equal in cost or in how often they move. The unread count and the update time change with nearly every message, while a name or avatar key hardly ever does. The binder hands the avatar key to the image module each time it binds, so a full redraw for a count that went from 3 to 4 asks for a picture that is the same as before. The image module probably caches it, but the request and the chance of a flicker are still there.

What I want is a second question on the same comparison: which parts differ. I answer in terms of what is drawn and not in terms of fields, because the list updates views. So the new Part enum has eight values: NAME, AVATAR, SUMMARY, TIME, BADGE, STATUS, DELAYED and MARK. Most of them stand for a single field.

Two of them group fields on purpose. BADGE covers both the count and remind, since remind decides whether the number shows at all; a caller that looked only at the count would miss a row being muted. MARK covers the set of marks together with the mentioned person, because the avatar of that person only makes sense next to the at mark. Splitting either pair would push the knowledge that they belong together out to every caller.

An obvious alternative is to let the list compare the getters itself. I don't like it, because the list of fields would then exist twice, and a field added to the row later could be compared in one place and forgotten in the other. A bit mask of integers would also work, but the class already models its marks and states as enums, and an EnumSet is about as cheap while being readable in a debugger.

To keep one list of fields, the comparison itself moves into collectChangedParts, which adds a part for each group that differs. isContentSame keeps its superclass check, then collects and returns whether the set is empty. Each test is the exact negation of a term in the present conjunction, with the same null-safe equal for the strings, the same set comparison for the marks and the same sameAt for the mention, so the boolean cannot come out differently.

Take two packings with the same name, avatar key, summary and time, both with remind true, where badgeCount is 3 in one and 4 in the other. At present isContentSame returns false and that is all there is to learn. With the new lines isContentSame still returns false, and getChangedParts returns a set holding only BADGE. The title, avatar and summary can be left alone.

As a second example, take a row whose summary goes from "ok" to "see you" and whose updateTime goes from 1000 to 2000, with everything else equal. The present code again gives a bare false. The new method gives SUMMARY and TIME. If nothing at all differs, isContentSame returns true as it does now and the set is empty, so an empty set reads naturally as nothing to redraw.

The case that needs care is a false answer from the superclass check. That covers a null, a row of another class and whatever the base card compares for itself. I can't attribute such a difference to a part, and a cast to FeedPreview would not even be safe for some of those inputs. getChangedParts therefore returns all eight parts there. Drawing too much is harmless; an empty or partial set would leave a stale row on screen.

Subclasses are the other risk. ChatFeedPreview extends this class and may well hold fields that affect drawing, so collectChangedParts is protected and takes the set to add to: a subclass calls super and then adds the parts its own fields touch. Since isContentSame goes through the same method, a subclass that does this gets both answers right from one override.

A subclass might instead already override isContentSame to compare something extra. For that, when nothing has been collected, getChangedParts asks isContentSame once more and falls back to all parts if it says the rows differ. This does not catch an extra field that moves together with, say, the badge: the result would be BADGE alone. The doc comments on the class and on collectChangedParts state the rule, and whether any existing subclass needs an override has to be checked before the list relies on partial redraws.

There is a small price. The present conjunction stops at the first difference, while collecting always looks at every group and allocates a small set per check. The comparisons are a handful of string and number checks on short values, so I accept that in return for a single source of truth. I also hand out a fresh, modifiable set each time, which lets a caller merge several pending results with addAll without touching the row.

One limit stays as it is. The comparison only works between two objects. The delayed box sets markLater directly on a row it already holds, and if the list then compares that object with itself, nothing differs under the present code and nothing will differ under the new one. Tracking in-place changes would be a separate design, so I leave it out. Nothing in the list starts to use the parts by itself either; the binder keeps working exactly as it does until it is taught to ask.

Tests should pin one pair of rows per field, checking that the expected part and only that part comes back, with remind and badgeCount both leading to BADGE, and marks and the mention both leading to MARK. Beyond that I want a pair that differs in two groups, an identical pair that gives an empty set and true, marks added in a different order that still count as the same, and null and another row class giving all parts. A tiny subclass that overrides only isContentSame should cover the fallback. For every pair of the same class it is also worth asserting that isContentSame is true exactly when the set is empty, since that agreement is what the whole arrangement rests on.

@@ -2,18 +2,23 @@
  * Holds what the list draws for one row, filled through setters: name, avatar, summary, times,
  * unread count, status icon, the mentioned person and a set of marks. The badge methods serve
  * IBadgeable and the list. isContentSame adds every field here to UIFeedCard's check, so a row
- * with the same id is redrawn only when one of them differs. Subclasses give the card type.
+ * with the same id is redrawn only when one of them differs. getChangedParts runs the same
+ * comparison and names the parts that differ, for a redraw of those alone. Subclasses give the
+ * card type.
  */
 package com.ss.android.lark.feed.app.entity;
 
 import com.ss.android.lark.feed.FeedCard;
 import com.ss.android.lark.feed.FeedPreviewInfo;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A feed row packed from a {@link FeedPreviewInfo}: what the list draws for a chat, doc or box.
+ * A subclass that draws fields of its own compares them in {@link #collectChangedParts}, so that
+ * isContentSame and getChangedParts both take them into account.
  */
 public abstract class FeedPreview extends UIFeedCard implements IBadgeable {
 
@@ -55,6 +60,44 @@
     }
 
     /**
+     * The pieces of a drawn row that can change on their own, as getChangedParts reports them.
+     */
+    public enum Part {
+        /**
+         * The title, from the name.
+         */
+        NAME,
+        /**
+         * The picture, from the avatar key.
+         */
+        AVATAR,
+        /**
+         * The summary text.
+         */
+        SUMMARY,
+        /**
+         * The update time.
+         */
+        TIME,
+        /**
+         * The unread badge: the count, and remind, which decides whether the number shows.
+         */
+        BADGE,
+        /**
+         * The icon before the summary.
+         */
+        STATUS,
+        /**
+         * The sign of a row marked for later.
+         */
+        DELAYED,
+        /**
+         * The marks, together with the person mentioned.
+         */
+        MARK
+    }
+
+    /**
      * The person a row's latest message mentioned.
      */
     public static class AtInfo {
@@ -210,6 +253,26 @@
         return getCardType();
     }
 
+    /**
+     * Names the parts of the row that differ from another packing of it. An empty set means there
+     * is nothing to redraw. Rows that cannot be compared part by part, such as a null or a row of
+     * another class, give every part. The set is a new one, so the caller may change it.
+     */
+    public Set<Part> getChangedParts(UIFeedCard other) {
+        // A difference the superclass finds belongs to no single part. Past this check other is
+        // non-null and of the same class.
+        if (!super.isContentSame(other)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        collectChangedParts((FeedPreview) other, parts);
+        // A subclass may compare more in its own isContentSame. Redraw it all rather than nothing.
+        if (parts.isEmpty() && !isContentSame(other)) {
+            return EnumSet.allOf(Part.class);
+        }
+        return parts;
+    }
+
     @Override
     public boolean isContentSame(UIFeedCard other) {
         // The superclass has already checked that other is non-null and of the same class, so the
@@ -217,13 +280,43 @@
         if (!super.isContentSame(other)) {
             return false;
         }
-        FeedPreview o = (FeedPreview) other;
-        // Strings go through the null-safe equal. The marks compare as sets, so the order they
-        // were added in does not matter.
-        return equal(name, o.name) && equal(avatarKey, o.avatarKey) && equal(summary, o.summary)
-                && updateTime == o.updateTime && badgeCount == o.badgeCount && remind == o.remind
-                && markLater == o.markLater && status == o.status && marks.equals(o.marks)
-                && sameAt(atUser, o.atUser);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        collectChangedParts((FeedPreview) other, parts);
+        return parts.isEmpty();
+    }
+
+    /**
+     * Adds to parts each part whose fields differ between this row and other. This is the one
+     * place the fields are compared. A subclass with drawn fields of its own calls super, then adds
+     * the parts those fields touch. It may cast other to its own class, which has been checked.
+     */
+    protected void collectChangedParts(FeedPreview other, Set<Part> parts) {
+        // Strings go through the null-safe equal.
+        if (!equal(name, other.name)) {
+            parts.add(Part.NAME);
+        }
+        if (!equal(avatarKey, other.avatarKey)) {
+            parts.add(Part.AVATAR);
+        }
+        if (!equal(summary, other.summary)) {
+            parts.add(Part.SUMMARY);
+        }
+        if (updateTime != other.updateTime) {
+            parts.add(Part.TIME);
+        }
+        if (badgeCount != other.badgeCount || remind != other.remind) {
+            parts.add(Part.BADGE);
+        }
+        if (status != other.status) {
+            parts.add(Part.STATUS);
+        }
+        if (markLater != other.markLater) {
+            parts.add(Part.DELAYED);
+        }
+        // The marks compare as sets, so the order they were added in does not matter.
+        if (!marks.equals(other.marks) || !sameAt(atUser, other.atUser)) {
+            parts.add(Part.MARK);
+        }
     }
 
     /**
